Handle incomplete quotes in the market list. Today an item that arrives without its `dataBean`, its `isOptOption` flag or its `zdf` makes the row crash on bind, and one such item also makes `getSelNum` report 0 even when other entries are ticked. A missing price is displayed as the word "null", and a `zdf` that is not a number leaves a recycled row in its previous colour.

Incomplete rows should bind safely, show "--" for a missing price or change, use the default colour and appear unticked. With no `dataBean`, the checkbox should be disabled. The count should cover every entry that is really picked.

The adapter treats every item as complete, although its own signatures say otherwise. `convert` receives a nullable `item` and reads `dataBean` through safe calls, yet it then asserts `item?.zdf!!` and `item.dataBean?.isOptOption!!`. If `item`, its `zdf`, its `dataBean` or the flag is null, binding throws a null pointer exception, and that probably takes the whole screen down rather than one row. Whether the model declares `zdf` and `isOptOption` themselves as nullable still has to be checked, but `dataBean` is clearly handled as nullable here.

`getSelNum` has the same assertion inside its `filter`, wrapped in a `try` whose `catch` returns 0. This avoids the crash but gives a wrong answer. Suppose the list holds three items, the first two with `isOptOption` true and the third with no `dataBean`. The lambda throws on the third item, the exception is caught, and the result is 0 although two entries are picked. `MarketOptFragment` reads this number, so it probably behaves as if the user had chosen nothing. With a null-tolerant comparison the same list gives 2.

There are two quieter display faults of the same origin. The price is built with the template `"${item?.latestPrice}"`, so a null price is shown as the literal text "null". The colour chain tests `zdf` for greater than zero, less than zero and equal to 0.00, and it has no final `else`. When `zdf` is `Double.NaN`, all three comparisons are false and no colour is set. A view recycled from a rising quote therefore stays red, which tells the user something untrue about the new item.

For the flag I compare with `== true` instead of asserting. That one expression covers a null item, a null `dataBean` and a null flag, and it gives false in each case, which is the right reading: nobody has picked that entry. Using it in both `convert` and `getSelNum` means the tick on a row and the count cannot disagree about an incomplete item. The `try` then has no purpose, because no assertion remains for it to catch, and keeping it would only hide a future mistake behind a plausible 0. I could have moved the `try` inside the lambda, but that would use exceptions for an ordinary state of the data.

For the colour I first choose a colour resource in a `when`, then resolve it and apply it once to both views. A null `zdf` and the final `else` both select `font_color2`, so zero and NaN end up there too. Every bind now sets a colour, which is what recycling requires. The ordinary results stay as they are: 1.25 is still red, -0.4 is still blue and 0.0 is still `font_color2`. A NaN row that reuses a red view changes from red to `font_color2`.

Dropping incomplete items from the list before they are displayed would be another option. I prefer not to, because the adapter shares its list with its creator, and removing entries would shift positions that other code may depend on. An incomplete quote may also be filled in later, so a row with "--" in the price and change columns is more useful than a row that vanishes. I put that text in a private constant, since two views use it.

The checkbox needs one more decision. When `dataBean` is null, the click listener's safe assignment does nothing, so the box would look ticked while nothing is stored, and the tick would disappear at the next bind. I disable the box in that case. Because rows are recycled, `isEnabled` has to be set on every bind, to true as well as to false, or a complete item could inherit a disabled box. An item that has a `dataBean` but a null flag stays enabled, since a tap can write the flag. The listener still looks up `dataBean` through `item` when the tap happens, so it writes to whichever record the item holds by then.

The comment above `getSelNum` describes the fallback to 0 and becomes false, so it has to describe the new counting rule. The header should also state how incomplete items are treated, because that rule now links binding and counting.

Tests should pin the count for a list mixing ticked, unticked and incomplete items, with the incomplete one placed first, in the middle and last. They should also bind a NaN item to a holder that was just used for a rising quote and expect the default colour, and bind a complete item after one without a `dataBean` and expect an enabled checkbox. A null `latestPrice` should give "--", while a real price must keep its present text.

@@ -3,6 +3,9 @@
  * checkbox for picking entries. The checkbox click writes each item's dataBean.isOptOption, which
  * every bind and getSelNum read back. isOpenOptional only sets checkbox visibility, so a change to
  * it shows once rows are bound again.
+ *
+ * Quotes may be incomplete. An item without a dataBean or flag counts as not picked, both on its
+ * row and in getSelNum, and a missing price or change is shown as NO_VALUE in the default colour.
  */
 package com.yn.ynlive.ui.adapter
 
@@ -26,53 +29,51 @@
         val marketPrice = helper?.getView<MarketTextView>(R.id.market_new_price)
         val marketZDF = helper?.getView<MarketTextView>(R.id.market_new_hol)
 
-        marketPrice?.setText("${item?.latestPrice}")
-        marketZDF?.setText(item?.zdfStr)
+        marketPrice?.setText(item?.latestPrice?.toString() ?: NO_VALUE)
+        marketZDF?.setText(item?.zdfStr ?: NO_VALUE)
 
         // Rising prices are shown red, falling ones blue, unchanged ones in the default colour
         val context = helper?.itemView!!.context
         // Example: zdf 1.25 paints both views red, -0.4 blue, and 0.0 font_color2.
-        if (item?.zdf!! > 0) {
-            val color = ContextCompat.getColor(context, R.color.red)
-            marketPrice!!.setTextColor(color)
-            marketZDF!!.setTextColor(color)
-        } else if (item.zdf < 0) {
-            val color = ContextCompat.getColor(context, R.color.blue)
-            marketPrice!!.setTextColor(color)
-            marketZDF!!.setTextColor(color)
-        } else if (item.zdf == 0.00) {
-            val color = ContextCompat.getColor(context, R.color.font_color2)
-            marketPrice!!.setTextColor(color)
-            marketZDF!!.setTextColor(color)
+        // A missing or NaN zdf also gets font_color2, so a recycled row never keeps an old colour.
+        val zdf = item?.zdf
+        val colorRes = when {
+            zdf == null -> R.color.font_color2
+            zdf > 0 -> R.color.red
+            zdf < 0 -> R.color.blue
+            else -> R.color.font_color2
         }
+        val color = ContextCompat.getColor(context, colorRes)
+        marketPrice!!.setTextColor(color)
+        marketZDF!!.setTextColor(color)
 
 
         val optSelBox = helper.getView<CheckBox>(R.id.market_opt_check)
         optSelBox?.visibility = if (isOpenOptional) View.VISIBLE else View.GONE
         // The tick is restored from the model on each bind so a recycled row does not keep the
         // previous item's state.
-        optSelBox?.isChecked = item.dataBean?.isOptOption!!
+        optSelBox?.isChecked = item?.dataBean?.isOptOption == true
+        // Without a dataBean there is nowhere to store a tick, so the box must not accept one.
+        optSelBox?.isEnabled = item?.dataBean != null
 
         // A click listener does not fire when isChecked is set during binding, so only user taps
         // write to the model.
         optSelBox?.setOnClickListener {
-            item.dataBean?.isOptOption = optSelBox.isChecked
+            item?.dataBean?.isOptOption = optSelBox.isChecked
         }
 
     }
 
     /**
-     * If any item lacks a dataBean or flag, the assertion throws and the whole count falls back to
-     * 0.
+     * Number of picked items. An item that lacks a dataBean or flag is not picked and does not
+     * affect the count of the others.
      */
     fun getSelNum(): Int {
-        return try {
-            val select = this.data.filter {
-                it.dataBean?.isOptOption!!
-            }
-            select.size
-        } catch (e: Exception) {
-            0
-        }
+        return this.data.count { it?.dataBean?.isOptOption == true }
+    }
+
+    private companion object {
+        // Shown in place of a price or change that the quote does not carry
+        const val NO_VALUE = "--"
     }
 }
